On a password field, the show/hide state lives only inside the click handler on the eye button. Screens have no way to reveal or mask the password from code, or to ask whether it is currently shown. When a screen does reset the input type through the decorator, the eye icon and the remembered state are not updated. If the user had revealed the password, the next tap only flips the icon, and the user has to tap again. Screens should be able to show, hide and query the password, and the eye button should always match what the field displays.

Today the constructor checks whether the EditText's tag is "password". If it is, it sets the hide_pass image on clearButton and sets passwordVisible to false. It then installs a click listener that posts a runnable to the EditText. That runnable reads passwordVisible as the state before the click. If the flag is true, it sets hide_pass and the masked input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Otherwise it sets show_pass and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. In both cases it then negates the flag. All of this is local to the anonymous runnable, so nothing outside the click can drive the same transition.

The decorator also offers setInputMode, which passes any InputType combination straight to setInputType. One of the stages already calls it on its password decorator with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. setInputMode never touches passwordVisible or the clearButton image, so the two can disagree. Suppose the user taps the eye once. The flag becomes true, the icon becomes show_pass and the text is readable. Then the screen calls setInputMode with mode 0x01 | 0x80 = 0x81. Under the present code the text becomes masked, but the flag stays true and the icon stays show_pass. The next tap enters the masking branch: it sets hide_pass, sets the masked type that is already in place, and flips the flag to false. The user sees only the icon change and has to tap a second time to reveal anything.

I want two things. First, a public way to show or hide the password and to read the state. Second, setInputMode should keep the state and icon in line with whatever mode it applies. Both rest on the same idea: one place owns the pairing of input type, flag and icon. So I move the body of the click runnable into a protected method, applyPasswordVisible(boolean). It sets the matching input type and then calls a small protected updatePasswordToggle(boolean), which stores the flag and picks show_pass or hide_pass. The click runnable becomes a single call, applyPasswordVisible(!passwordVisible), so the click behaves exactly as before.

The decorator also needs to know whether it wraps a password field, because the tag is only read inside the constructor. I add a protected passwordField flag and set it to true in the "password" branch. The public setPasswordVisible(boolean) does nothing unless passwordField is true. On every other field clearButton clears text, and swapping its image to an eye, or changing the input type behind a username or email field, would be wrong. isPasswordVisible returns passwordField && passwordVisible, so it answers false for non-password fields even though their flag never moves anyway.

I considered having setInputMode call applyPasswordVisible with a boolean guessed from the mode. That would throw away the caller's exact bits: a number password or a web password would be replaced with a plain text password type. Instead setInputMode still applies mode untouched. Then, on a password field only, it decodes whether that mode masks the text and calls updatePasswordToggle with the result. The caller keeps full control of the input type, and only the decorator's own bookkeeping follows along.

Decoding needs care because variation values are reused across classes. 0x10 means a password under TYPE_CLASS_NUMBER, but under the datetime class it means a date. So I take both mode & TYPE_MASK_CLASS and mode & TYPE_MASK_VARIATION. The mode counts as masked when the class is text and the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. It also counts as masked when the class is number and the variation is TYPE_NUMBER_VARIATION_PASSWORD. Everything else counts as visible, including plain text with variation 0 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With the new lines, the earlier scenario with 0x81 yields masked true. The flag goes to false and the icon to hide_pass, so the next tap reveals the text at once. A call with TYPE_CLASS_TEXT alone, 0x01 with variation 0, yields masked false: the flag becomes true and the icon show_pass, which matches the readable text and means the next tap masks it.

For the caller that already passes 0x81 right after construction, nothing changes in practice. The flag is already false and the icon already hide_pass, and setting them again has no visible effect. Callers on non-password fields get exactly the old setInputMode, since the new block is skipped when passwordField is false. getInputText, flashStatusIcon, the focus rule for clearButton and the left icons are all untouched.

setPasswordVisible runs synchronously and does not post, unlike the click path. A screen calling it from its own UI code expects the field to reflect the request once the call returns. The click path keeps its post so its timing is unchanged. Calling setPasswordVisible(true) twice simply reapplies the same type and icon. That is harmless and lets a screen call it without checking the state first.

Comments need updating. The comment above the old branches explained that passwordVisible held the previous state and that both class and variation bits must be given. The second part moves with the code into applyPasswordVisible. The first becomes a short note at the call site that each click flips the current state. The field declaration gets comments for both flags. The Javadoc of setInputMode gains a sentence saying that on a password field the show/hide state and icon follow the mode. The header comment gains a line saying the toggle state can be set and read from code and stays in step with setInputMode.

A test should construct the decorator on an EditText tagged "password", toggle it visible via setPasswordVisible(true), then call setInputMode with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It should assert that isPasswordVisible() is false, and that a single clearButton click then leaves the field with the visible-password variation. A second case should check that an email-tagged decorator ignores setPasswordVisible(true): its input type is unchanged, its clear behaviour still empties the text, and isPasswordVisible() stays false.

@@ -4,7 +4,8 @@
  * focus listener that both apply one rule: clearButton is visible only while the field is focused
  * and non-empty. A "password" tag turns clearButton into a show/hide toggle; any other tag, or
  * none, makes it clear the text. flashStatusIcon applies the same visibility rule again once the
- * status icon hides.
+ * status icon hides. On a "password" field the show/hide state can also be set and read from
+ * code, and setInputMode keeps that state and the toggle icon in step with the mode it applies.
  */
 package com.garnetix.ui.views;
 
@@ -43,6 +44,10 @@
 	protected Drawable normalIcon;
 	protected Drawable focusedIcon;
 
+	// true when the tag is "password", so clearButton toggles masking instead of clearing
+	protected boolean passwordField = false;
+
+	// true while a "password" field shows its text in plain characters
 	protected boolean passwordVisible = false;
 
 	public InputFieldDecorator(EditText editText, ImageView clearBtn, ImageView statusIcon) {
@@ -127,6 +132,7 @@
 		});
 		
 		if (tag != null && tag.equals("password")) {
+			passwordField = true;
 			clearButton.setImageResource(R.drawable.hide_pass);
 			passwordVisible = false;
 			clearButton.setOnClickListener(new View.OnClickListener() {
@@ -136,23 +142,8 @@
 
 						@Override
 						public void run() {
-
-							// passwordVisible holds the state before this click: true means the
-							// text is shown, so this branch masks it again, and the flag flips
-							// after either branch.
-							if (passwordVisible) {
-								clearButton.setImageResource(R.drawable.hide_pass);
-								// setInputType replaces the whole input type, so the class and
-								// variation bits are both given.
-								editText.setInputType(InputType.TYPE_CLASS_TEXT
-										| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							} else {
-								clearButton.setImageResource(R.drawable.show_pass);
-								editText.setInputType(InputType.TYPE_CLASS_TEXT
-										| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							}
-
-							passwordVisible = !passwordVisible;
+							// Each click flips the state the field currently shows.
+							applyPasswordVisible(!passwordVisible);
 						}
 					});
 				}
@@ -198,10 +189,58 @@
 	}
 
 	/**
-	 * mode is an InputType bit combination and replaces the current one entirely.
+	 * Shows or masks the text of a "password" field and switches clearButton to the matching icon.
+	 * The call is ignored for any other field, whose clearButton clears the text instead.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!passwordField) {
+			return;
+		}
+		applyPasswordVisible(visible);
+	}
+
+	/**
+	 * Tells whether a "password" field currently shows its text; always false for other fields.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordField && passwordVisible;
+	}
+
+	protected void applyPasswordVisible(boolean visible) {
+		// setInputType replaces the whole input type, so the class and variation bits are both
+		// given.
+		if (visible) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		updatePasswordToggle(visible);
+	}
+
+	protected void updatePasswordToggle(boolean visible) {
+		passwordVisible = visible;
+		clearButton.setImageResource(visible ? R.drawable.show_pass : R.drawable.hide_pass);
+	}
+
+	/**
+	 * mode is an InputType bit combination and replaces the current one entirely. On a "password"
+	 * field the show/hide state and the clearButton icon follow whether mode masks the text, so the
+	 * next click toggles from what the field actually shows.
 	 */
 	public void setInputMode(int mode) {
 		this.editText.setInputType(mode);
+		if (passwordField) {
+			int cls = mode & InputType.TYPE_MASK_CLASS;
+			int variation = mode & InputType.TYPE_MASK_VARIATION;
+			boolean masked = (cls == InputType.TYPE_CLASS_TEXT
+					&& (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+					|| (cls == InputType.TYPE_CLASS_NUMBER
+					&& variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			updatePasswordToggle(!masked);
+		}
 	}
 
 	public String getInputText() {
